When the first load of withdrawal records fails, the screen says there are no withdrawal records, exactly as it does for an account that has none. Returning to the screen with a bad connection is worse: the records already there vanish and the same false message covers the list. Someone checking on their money should not be told it has no history because a request failed. A failed load should say that it failed and offer a retry by tap, and records already loaded should stay in place. A truly empty answer should look as it does today.

The callback has three outcomes but the list only ever learns of two. A reply that passes the head check hands its data to refreshListUi, while a head error and a network error both call refreshListUi with null. Inside, null falls into the same condition as a withdrawals list of size zero, so by the time the widget text is chosen, nobody knows whether the server said "no records" or said nothing useful at all.

The effect depends on the INIT bit. When it is set, that branch makes the widget visible, sets the text 暂无提现记录,点击刷新! and calls adapter.setItems(null), which the comment beside it describes as clearing the data. That is right for an empty answer and wrong for a failed one. The header comment says that resume and retry both add INIT unless MORE is set, so this is not limited to the very first opening of the screen. Every ordinary return to it runs the same risk.

Take a user with 8 rows on screen who comes back while the network is down. Today onError calls refreshListUi(null), INIT is set, the widget appears with the "no records" text and the 8 rows are dropped. With the new handling the same reply finds adapter.getCount() at 8, so no widget is raised and the 8 rows remain. The error details still go to GeneralUtils.buildGeneralHttpError afterwards, as they do now, so the failure is not swallowed.

Now take a fresh screen with 0 rows and the same failure. At present it reads as an account without withdrawals. Under the new rule the count is 0 and INIT is set, so the widget does appear, but with a text saying that loading failed and that a tap retries. If the retry then brings a genuinely empty list, refreshListUi puts the existing "no records" text back, because each path sets its own text every time it shows the widget.

I could keep a single method and give refreshListUi a flag for failure. I prefer to separate them, because the two cases share very little: one interprets data, the other has no data to interpret. A flag would add a second condition inside the empty branch, and the null argument would go on meaning two things. With a separate failure method, null reaching refreshListUi can only mean a successful reply whose data is missing, and that keeps its current treatment as empty.

A smaller step would be to change only the wording and still clear the rows. That fixes the false statement but leaves the more irritating half, where records the user was just reading disappear. A failed request carries no evidence that those rows are wrong, so keeping them is the honest choice. They may be slightly out of date, but the error report that follows tells the user that the reload did not work.

Both paths need the widget prepared in the same way: the id err_none_list_data, which ties a tap to the retry case, then visibility, then the text. Writing those three calls twice invites one copy to lose the id and quietly stop retrying. I put them in one small helper that takes the text, built on buildErrorLayout, which already returns the same instance on each call. The text and the clearing of rows for an empty answer stay as they are.

The failure path must still finish the load. Refresh and load-more begin only from NULL, so leaving a bit set after an error would block the next gesture. For that reason the new method calls clearState unconditionally, outside the check for INIT and the row count. A failed pull or load-more without INIT therefore behaves as before: no widget, no change to the rows, state reset. The clearState call also has to come after the check, since the check reads a bit that the call resets.

Several comments describe the single route and would become false. The header says every reply passes through refreshListUi, the note above that method counts failures and head errors as empty, and the one above the callback says all three outcomes call it. Each needs to describe the split. Nothing changes for the code that builds this fragment: two other classes in the program create it with its no-argument constructor and add it to a list, and that keeps working.

A test should pin down the combinations of outcome and existing rows. With INIT set and no rows, a network error and a head error should each show the failure text, and an empty success should show the present one. With INIT set and 8 rows, either error should leave 8 rows and raise no widget, whereas an empty success should clear them and show it. A failed load-more should leave the rows alone, and after every one of these a new refresh should be accepted, which confirms that state is back at NULL.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a paged list with pull-to-refresh and load-more. Which load is
  * running is kept as bits in state; refresh and load-more begin only from NULL, while resume and
  * retry add INIT unless MORE is set. onLoad picks the first page or nextPage for
- * getWithdrawalsList. Every reply reaches mCallBack, then refreshListUi to update rows and the
- * error widget, and then clearState to end the indicators and reset state, which lets the next
+ * getWithdrawalsList. Every reply reaches mCallBack, which hands a good reply to refreshListUi
+ * and a head error or network error to showLoadFailed. Both settle the rows and the error widget
+ * and then call clearState to end the indicators and reset state, which lets the next
  * load begin.
  */
 package com.welbedor.carspaces.ui.fragment;
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Covers the list with the error widget and the given text. The id lets the widget's tap
+     * trigger the retry case in onClick.
+     */
+    private void showErrorLayout(String msg) {
+        TryEgainErrorWidget errorLayout = buildErrorLayout();
+        errorLayout.setId(R.id.err_none_list_data);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setErrorMsg(msg);
+    }
+
+    /**
      * Lazy single instance: the first call creates it, and later calls return it unchanged.
      */
     private TryEgainErrorWidget buildErrorLayout() {
@@ -172,17 +184,15 @@
     }
 
     /**
-     * A failure, a head error and an empty page all come in as empty. Only during a first load
-     * does the widget appear and the rows clear; otherwise the rows stay as they are.
+     * Handles replies that came back without an error; failures go to showLoadFailed. For an
+     * empty page, only during a first load does the widget appear and the rows clear; otherwise
+     * the rows stay as they are.
      */
     private void refreshListUi(WithdrawalsList info) {
         if (info == null || info.getWithdrawals() == null
                 || info.getWithdrawals().size() == 0) {
             if ((state & STATE_INIT) == STATE_INIT) { // 第一次加载没有数据
-                // Lets the widget's tap trigger the retry case in onClick.
-                buildErrorLayout().setId(R.id.err_none_list_data);
-                buildErrorLayout().setVisibility(View.VISIBLE);
-                buildErrorLayout().setErrorMsg("暂无提现记录,点击刷新!");
+                showErrorLayout("暂无提现记录,点击刷新!");
                 adapter.setItems(null); // 清空数据
             }
             clearState(); // 不管刷新还是更多，都清空状态
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Ends a load that got a head error or a network error. Such a reply says nothing about the
+     * records themselves, so rows already loaded stay on screen. The widget appears only when a
+     * first load fails with no rows to keep, and its text tells the failure apart from an empty
+     * list.
+     */
+    private void showLoadFailed() {
+        // Reads the INIT bit, so clearState has to come after it.
+        if ((state & STATE_INIT) == STATE_INIT
+                && adapter.getCount() == 0) { // 第一次加载失败，并且没有可保留的数据
+            showErrorLayout("提现记录加载失败,点击重试!");
+        }
+        clearState(); // 加载失败也要清空状态
+    }
+
+    /**
      * <p>
      * 该方法是为了 清空加载状态 Refresh and/Or LoadMore
      * </p>
@@ -235,14 +260,14 @@
     }
 
     /**
-     * Success, head error and network error all call refreshListUi, so every reply ends with state
-     * at NULL. The failure paths then pass the details to GeneralUtils.
+     * Success calls refreshListUi, while head error and network error call showLoadFailed. Both
+     * end with state at NULL. The failure paths then pass the details to GeneralUtils.
      */
     private GetWithdrawalsListTask.CallBack mCallBack = new GetWithdrawalsListTask.CallBack() {
         public void onSuccess(ApiTaskInfo taskInfo, PageBean<WithdrawalsList> info) {
             hideProgressDialog(); // 关闭加载提示
             if (GeneralUtils.checkResultHeadError(info)) { // 监测Head错误
-                refreshListUi(null); // 刷新列表UI
+                showLoadFailed(); // 保留已有数据，提示加载失败
                 GeneralUtils.buildGeneralLogicError(getActivity(), info);
             } else {
                 refreshListUi(info.getData());
@@ -253,7 +278,7 @@
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
             hideProgressDialog(); // 关闭加载提示
-            refreshListUi(null); // 刷新列表UI
+            showLoadFailed(); // 保留已有数据，提示加载失败
             GeneralUtils.buildGeneralHttpError(getActivity(), taskInfo, error);
         }
     };
